Working time types are grouped by category, but the list never tells the user which category a group belongs to, because every group is handed over without a title. With many types the list is also long, and a group cannot be folded away.

A screen should be able to supply category titles when it creates the list. Tapping a titled header should then collapse or expand its group, and a collapsed header should show how many types it hides. Selecting a type from code must reveal its group. Screens that supply no titles must keep today's list.

setWorkingTimeTypes sorts the input by category, groups it by category and turns each group into a SectionedAdapter.Section whose first argument is null. The grouping therefore exists, but its meaning is lost right there, because no title ever accompanies a group. SectionHeaderViewHolder can already show a title, and bindSectionHeader already passes a String to it, so most of what a visible header needs is in place and only lacks a value.

The reason for the null is probably that a category is not text meant for users. I do not want to print the raw category, since it may be an internal key that needs translation. The screen that creates the adapter has access to resources and knows the wording, so it should supply the title. I take this as an optional function from WorkingTimeType to String?, named categoryTitle. Taking the whole type instead of the category also means that the adapter does not have to commit itself to the type of category.

The new constructor parameter goes last and defaults to null. WorkingTimeTypeSelectionActivity creates this adapter and calls both setSelectedWorkingTimeType and setWorkingTimeTypes, so it has to keep compiling and keep its present list. With no categoryTitle, titleOf returns null for every type, the grouping key falls back to the category, and each section is again built with a null title and its full group.

Titles alone make the list longer, so the headers should also earn their space by folding their group. The adapter needs two pieces of state for that. It must keep the sorted types, because at present the list is used once and then dropped, and it must remember which titles are collapsed. I keep these as allTypes and collapsedTitles, and one function, showSections, derives the sections from them whenever either changes.

I key the collapsed state by title and not by position. bindSectionHeader receives the title as value, so the title is what a header can report when it is tapped. A position would become wrong as soon as another section folds or new data arrives. The consequence is that two categories with the same title cannot be told apart, so showSections groups by title where there is one. Such categories then become a single section, and the number on the header matches the rows under it.

A collapsed section is passed on with its title and an empty list of rows. Dropping the section altogether would remove the header that the user needs in order to open it again. This relies on SectionedAdapter showing a header for a section without rows, which is probably so but has to be checked before this is used on a screen.

A folded header needs to look different from an open one, otherwise it looks like an empty category. The header binding is used here only through its root and titleText, and I would rather not depend on a new drawable or layout change. Appending the number of hidden types in parentheses is enough: it shows that something is folded and how much. The count is taken from allTypes while binding, and only for a title that is in collapsedTitles.

Take three types as an example, two whose title is "Absence" and one whose title is "Work", with the absence category sorting first. Today setWorkingTimeTypes builds two sections, both with null as the title, holding two rows and one row. With titles supplied, the sections become "Absence" with two rows and "Work" with one row. After a tap on the first header they are "Absence" with no rows and "Work" with one row, and the first header reads "Absence (2)". A second tap restores both rows and the plain text "Absence".

Selection needs care. If setSelectedWorkingTimeType is called with a type whose section is collapsed, the mark moves to a row that is not in the list, and the user sees no selection at all. The method therefore removes that type's title from collapsedTitles and rebuilds the sections if the title was there. In the example, selecting an absence type while the header reads "Absence (2)" brings both rows back. The rebuild is skipped when nothing was collapsed, so without titles the method still only stores the selection and calls notifyDataSetChanged.

I do not force the selected section to stay open after that. If the user folds the section that contains the selection, that is a deliberate act, and undoing it would make the header feel broken. I also considered leaving the selected row visible inside a collapsed section, but then the count would no longer mean the whole group, and every change of selection would have to rebuild the sections.

toggleSection calls notifyDataSetChanged after showSections. The header text now depends on collapsedTitles as well as on the section's own title, and the title is the same before and after a tap. If setSections compares old and new sections, it could regard the header as unchanged and leave the old text in place. A full rebind rules that out, and it is the same call that setSelectedWorkingTimeType already makes.

In SectionHeaderViewHolder the click listener is set on each bind, because a recycled holder must report the title that it currently shows. The null branch clears the listener and also sets isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. The callback in the holder's constructor and the hiddenCount parameter of bind both have defaults, so any existing use of the holder stays valid.

Collapsed titles survive a new call to setWorkingTimeTypes, so a data refresh does not reopen what the user has folded. A title that disappears from the data stays in the set, which is harmless and means that the group is still folded if it returns. The state lives in the adapter and is lost when the adapter is recreated, in which case every section starts open. That seems acceptable for a picker.

Tests should pin down the default first: without categoryTitle, the sections have null titles and the same rows in the same order as now. With titles, they should check that a tap empties only the tapped section, that the header text goes from "Absence" to "Absence (2)" and back, and that selecting a hidden type opens its section. A further case should use two categories that share a title and expect one section with the combined count.

@@ -4,7 +4,9 @@
  * the input into sections for SectionedAdapter, which calls back into the create and bind
  * overrides for item and header views. The selection lives in the adapter and is compared by
  * workingTimeTypeId each time a row is bound. setSelectedWorkingTimeType rebinds every row so the
- * mark moves.
+ * mark moves. When categoryTitle is supplied, sections get a title and a tap on a header collapses
+ * or expands its section. showSections rebuilds the sections from the sorted types and the
+ * collapsed titles.
  */
 package com.fenverex.timr.ui.workingtimetypeselection
 
@@ -24,7 +26,10 @@
 class WorkingTimeTypeAdapter(
     private val colorHelper: ColorHelper,
     private val workingTimeTypeSelected: (WorkingTimeType) -> Unit,
-    private val alwaysShowTypeIndicator: Boolean
+    private val alwaysShowTypeIndicator: Boolean,
+    // Returns the title of the category a type belongs to, or null for an untitled section.
+    // Types with the same title share one section.
+    private val categoryTitle: ((WorkingTimeType) -> String?)? = null
 ) : SectionedAdapter<WorkingTimeType, WorkingTimeTypeAdapter.WorkingTimeTypeViewHolder, String, WorkingTimeTypeAdapter.SectionHeaderViewHolder>(
     WorkingTimeTypeViewHolder::class.java,
     SectionHeaderViewHolder::class.java
@@ -35,6 +40,17 @@
      * every row.
      */
     private var selection: WorkingTimeType? = null
+
+    /**
+     * All types sorted by category, including those hidden in collapsed sections.
+     */
+    private var allTypes: List<WorkingTimeType> = emptyList()
+
+    /**
+     * Titles of the sections the user has collapsed. Kept when new types are set, so a refresh
+     * does not reopen them.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     class WorkingTimeTypeViewHolder(
         private val binding: ListItemWorkingtimetypeBinding,
@@ -64,19 +80,29 @@
         }
     }
 
-    class SectionHeaderViewHolder(private val binding: ItemWorkingTimeTypeSectionHeaderBinding) :
+    class SectionHeaderViewHolder(
+        private val binding: ItemWorkingTimeTypeSectionHeaderBinding,
+        private val sectionHeaderClicked: (String) -> Unit = {}
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * A null title hides the header text with GONE, so the header takes no space instead of
-         * showing an empty label.
+         * showing an empty label. A hiddenCount above zero is appended to the title to show that
+         * the section is collapsed.
          */
-        fun bind(item: String?) {
+        fun bind(item: String?, hiddenCount: Int = 0) {
             if (item != null) {
                 binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = item
+                binding.titleText.text = if (hiddenCount > 0) "$item ($hiddenCount)" else item
+                binding.root.setOnClickListener {
+                    sectionHeaderClicked(item)
+                }
             } else {
                 binding.titleText.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so reset the flag.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
@@ -90,7 +116,12 @@
         value: String,
         position: Int
     ) {
-        viewHolder.bind(value)
+        val hiddenCount = if (value in collapsedTitles) {
+            allTypes.count { titleOf(it) == value }
+        } else {
+            0
+        }
+        viewHolder.bind(value, hiddenCount)
     }
 
     override fun createItemViewHolder(parent: ViewGroup): WorkingTimeTypeViewHolder {
@@ -113,22 +144,49 @@
             parent,
             false
         )
-        return SectionHeaderViewHolder(binding)
+        return SectionHeaderViewHolder(binding, this::toggleSection)
     }
 
     fun setSelectedWorkingTimeType(workingTimeType: WorkingTimeType) {
         this.selection = workingTimeType
+        // Opens the section of the selected type, otherwise the mark would be on a hidden row.
+        val title = titleOf(workingTimeType)
+        if (title != null && collapsedTitles.remove(title)) {
+            showSections()
+        }
         // Rebinds all rows because both the previously selected row and the new one must redraw,
         // and their positions are not tracked.
         notifyDataSetChanged()
     }
 
     fun setWorkingTimeTypes(workingTimeTypes: List<WorkingTimeType>) {
-        val groupedWorkingTimeTypes =
-            workingTimeTypes.sortedBy { it.category }.groupBy { it.category }
-        // Each section gets null as its header value, so no category name is handed over as a
-        // title.
-        val sections = groupedWorkingTimeTypes.map { SectionedAdapter.Section<WorkingTimeType, String>(null, it.value) }
+        allTypes = workingTimeTypes.sortedBy { it.category }
+        showSections()
+    }
+
+    private fun titleOf(workingTimeType: WorkingTimeType): String? =
+        categoryTitle?.invoke(workingTimeType)
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showSections()
+        // The header text depends on collapsedTitles while its section title stays the same, so
+        // the header has to be rebound explicitly.
+        notifyDataSetChanged()
+    }
+
+    private fun showSections() {
+        // Types without a title are grouped by category and get null as their header value.
+        val groupedTypes = allTypes.groupBy { titleOf(it) ?: it.category }
+        val sections = groupedTypes.values.map { types ->
+            val title = titleOf(types.first())
+            // A collapsed section keeps its title, so its header can be tapped to expand it.
+            val visibleTypes: List<WorkingTimeType> =
+                if (title != null && title in collapsedTitles) emptyList() else types
+            SectionedAdapter.Section<WorkingTimeType, String>(title, visibleTypes)
+        }
         setSections(sections)
     }
 }
